Looking a country up by id only works while the shared list keeps the order it was built in. Both id lookups begin scanning about ten places before the id and run only towards the end of the list. Any entry sitting earlier than that is never checked. The list is handed out to callers, who may sort or otherwise rearrange it. After that, valid ids quietly come back as null or -1. For example, the Palestinian Territories entry moves away from the tail once the list is sorted by name. Lookups by id should find any entry present in the list, wherever it sits, and stay as quick as now in the usual case.

Today getCountryById and getCountryPositionById each carry their own copy of one search. They set a start index of countryId - 10 when the id is above 10, otherwise 0. They then loop from that index to countryList.size() and return on the first entry whose getId matches. Nothing before the start index is ever checked. The comment in getCountryById spells out the assumption: with the table as built, positions lag ids by at most two, so the match always lies at or after the start.

That assumption holds only for the list exactly as setCountriesList appends it. The same list object is also returned from getCountryList, and its own comment says any change a caller makes is seen by every later lookup. The comment on the last entry even says a list sorted for display would have to be sorted by the caller. So a sort is expected to happen on this very object, and once it does, the offset search stops being correct.

Take id 238, the Palestinian Territories entry. Under the present lines, with the list as built, the scan starts at 228 and matches at 236. If a caller sorts the list by name, that entry lands just ahead of Palau, whose id is 161, far below position 228. The scan starts at 228, runs to the end without a match, and getCountryById returns null while getCountryPositionById returns -1.

The same happens to any entry that a reorder moves more than ten places towards the head. The list adapter in the program feeds getCountryById straight from a guest's phone model and probably shows a flag from the result. The guest details screen passes the position from getCountryPositionById directly into a spinner's setSelection. So the failure shows up as a missing country or a wrong selection, not as an exception.

The fix I want keeps the cheap start offset but makes the scan wrap round. I will move the search into one private helper, findPositionById. It computes the same start, countryId - 10 for ids above 10, otherwise 0. It then visits size entries, taking each index as (start + checked) % size. Each entry is therefore checked exactly once, beginning where the built order says the id should be.

For the list as built, the visit order up to the match is identical to today. Id 150 still matches at 149 after ten checks, id 60 still gives 59, and id 210 still gives 208. For a reordered list, the scan carries on past the end into positions 0 up to start - 1 and finds the moved entry.

One alternative the code suggests is simply dropping the offset and scanning from 0. That is always correct, but it throws away the shortcut the table was built for, and most ids sit in the upper part of the list. Another is keeping a separate map from id to position. That map would go stale the moment a caller rearranges the shared list, which is exactly the case being fixed, and it would need rebuilding logic the file does not have. Wrapping keeps the first pass unchanged and adds work only when the first pass misses.

Sharing one helper also keeps the two public methods consistent. Their javadoc already says getCountryPositionById uses the same search as getCountryById. getCountryById becomes a call to findPositionById followed by countryList.get(position) when the result is not -1. getCountryPositionById returns the helper's result directly, keeping its existing comment about the index staying valid only while the list is not rebuilt or changed.

The -1 handling for the center's own country stays exactly as it is in both methods, recursion included. Only the else branch changes. A missing entry still ends in the final return null or return -1 that each method already has.

Edge cases come next. An id of 247 or more currently puts the start index at or past the list size of 237, so the loop never runs. In the helper I reset any start at or beyond size to 0. Such an id is then checked against every entry and still comes back as not found, since no entry carries it. The reset also covers a caller that has shortened the list.

An empty list gives size 0, so the loop body never executes and the modulo is never evaluated. The result is -1 with no division by zero. Ids 0, 202 and negatives other than -1 still end up as null or -1, 202 now after a full pass instead of a partial one. If a caller adds an entry with a duplicate id, the first match from the start index wins, which matches today's forward scan for the first pass.

Several comments become false and need mending. The class header says the lookups scan forward from a start offset. The setCountriesList javadoc says the offset search relies on the alphabetical order. The note on the last entry ties finding it to its position. The in-method comments describe the skipped loop for ids of 247 and above, and say the match always lies at or after the start. I will reword each to describe the wrap-round search. I will also add a sentence to getCountryList's javadoc saying a reorder no longer hides entries from the id lookups, although positions obtained earlier stop pointing at the same country. The comment before the final return -1 stays true as written.

Nothing a caller passes today changes meaning. Every id found before is found at the same position with the same object. The only visible difference is that ids present in a rearranged list now resolve instead of failing. getCountryByPosition is untouched and still throws on -1, as its javadoc warns.

A test should pin down both halves. First, for the list as built, every id from 1 to 201 and 203 to 238 maps to the same position as before: id - 1 below the gap, id - 2 after it. It should also check that 0, 202, 247 and -5 give null and -1. Second, after sorting the list from getCountryList by name, every id should still resolve, and getCountryByPosition(getCountryPositionById(id)).getId() should equal id. A further case should empty the list and confirm -1 comes back without an arithmetic error.

@@ -2,9 +2,11 @@
  * Holds a fixed table of countries in one static list, built lazily, and answers lookups on it by
  * numeric id, by list position, or for the center's own country. Every public method first builds
  * the table through setCountriesList when the shared list is still null, so callers need no set-up
- * call. getCountryById and getCountryPositionById scan forward from a start offset derived from
- * the id. Both treat -1 as a request for the country whose id is read from the general settings
- * held by AppGlobals. getCountryByPosition indexes the list directly, so a position returned by
+ * call. getCountryById and getCountryPositionById start scanning at an offset derived from the
+ * id and wrap round to the head of the list, so every entry is checked once even when a caller
+ * has reordered the shared list. Both treat -1 as a request for the country whose id is read
+ * from the general settings held by AppGlobals. getCountryByPosition indexes the list directly,
+ * so a position returned by
  * getCountryPositionById can be passed straight back to it.
  */
 package com.cytevik.mpos.util;
@@ -31,8 +33,9 @@
      * Builds a fresh list and assigns it to the shared field, so calling this again replaces the
      * table. A caller still holding the list from an earlier getCountryList keeps the old object.
      * Entries are appended in alphabetical name order with the leading number rising by one each
-     * time, apart from the gap and the last entry noted below. The offset search in the lookups
-     * relies on that order.
+     * time, apart from the gap and the last entry noted below. The lookups by id start their
+     * search where that order puts an id, which makes a match quick, but they fall back to the
+     * rest of the list, so finding an entry does not depend on the order.
      */
     public static void setCountriesList() {
         // The capacity of 237 equals the number of add calls below (numbers 1 to 201 and 203 to
@@ -322,14 +325,17 @@
         countryList.add(new Country(237, "ZW", "Zimbabwe", 263, "Zimbabwean", R.drawable.flag_zw));
 
         // Appended last even though its name breaks the alphabetical order. Its id of 238 still
-        // keeps ids rising with position, so the offset search finds it at position 236. A list
-        // sorted for display would have to be sorted by the caller.
+        // keeps ids rising with position, so the search starting near the id finds it at
+        // position 236 on the first pass. A list sorted for display would have to be sorted by
+        // the caller, and the lookups by id still find this entry wherever the sort moves it.
         countryList.add(new Country(238, "PS", "Palestinian Territories", 970, "Palestinian", R.drawable.flag_ps));
     }
 
     /**
      * Returns the shared list itself and builds it on first use. Any change a caller makes to it
-     * is seen by every later lookup here, because they all read the same object.
+     * is seen by every later lookup here, because they all read the same object. Sorting or
+     * otherwise reordering it does not stop the lookups by id from finding an entry, though a
+     * position obtained earlier no longer points at the same country.
      */
     public static ArrayList<Country> getCountryList() {
         if (countryList == null) {
@@ -354,22 +360,14 @@
                 return getCountryById(AppGlobals.getInstance().getGeneralSettings().getCenterCountryId());
             }
         } else {
-            // ids roughly follow list positions, so the search starts a little before the id
-            int index = 0;
-            // The scan starts ten places before the id, and ids up to 10 start at position 0. For
-            // example, id 150 starts at 140 and matches at position 149 after ten checks, and id
-            // 238 starts at 228 and matches at 236. With the table as built, positions lag ids by
-            // at most two, so the match always lies at or after the start.
-            if (countryId > 10) {
-                index = countryId - 10;
-            }
-            // An id that is not present, such as 0, 202 or a negative other than -1, runs to the
-            // end of the list and yields null. An id of 247 or more makes the start index reach
-            // the list size of 237, so the loop does not run at all.
-            for (int i = index; i < countryList.size(); i++) {
-                if (countryList.get(i).getId() == countryId) {
-                    return countryList.get(i);
-                }
+            // The search is shared with getCountryPositionById. It starts near the position the
+            // id implies and wraps round, so an entry moved by a caller is still found. For
+            // example, id 150 is found at position 149 after ten checks, and id 238 at 236.
+            int position = findPositionById(countryId);
+            // An id that is not present, such as 0, 202, 247 or a negative other than -1, is
+            // checked against every entry once and yields null.
+            if (position != -1) {
+                return countryList.get(position);
             }
         }
         return null;
@@ -392,20 +390,14 @@
                 return getCountryPositionById(AppGlobals.getInstance().getGeneralSettings().getCenterCountryId());
             }
         } else {
-            // ids roughly follow list positions, so the search starts a little before the id
-            int index = 0;
-            if (countryId > 10) {
-                // Uses the same start offset as the lookup by id. For example, id 60 starts at 50
-                // and returns 59, and id 210 starts at 200 and returns 208.
-                index = countryId - 10;
-            }
-            for (int i = index; i < countryList.size(); i++) {
-                if (countryList.get(i).getId() == countryId) {
-                    // The returned index stays valid for getCountryByPosition only while the list
-                    // is neither rebuilt by setCountriesList nor changed by a caller through
-                    // getCountryList.
-                    return i;
-                }
+            // The shared search starts a little before the id, as the lookup by id does. For
+            // example, id 60 returns 59 and id 210 returns 208, both found on the first pass.
+            int position = findPositionById(countryId);
+            if (position != -1) {
+                // The returned index stays valid for getCountryByPosition only while the list
+                // is neither rebuilt by setCountriesList nor changed by a caller through
+                // getCountryList.
+                return position;
             }
         }
         // Reached for ids absent from the table, including 202 and anything of 247 or more, and
@@ -426,4 +418,33 @@
         }
         return countryList.get(positionId);
     }
+
+    /**
+     * Finds the list position of the entry with the given id, or -1 if none has it. The table is
+     * built so that positions lag ids by at most two, so the scan starts ten places before the id
+     * and ids up to 10 start at position 0. From there it runs to the end of the list and then
+     * wraps round to position 0, stopping once every entry has been checked. That keeps the
+     * usual lookup as short as before while still finding an entry that a caller has moved,
+     * for example by sorting the list returned by getCountryList. Callers must have built the
+     * table first.
+     */
+    private static int findPositionById(int countryId) {
+        int size = countryList.size();
+        int start = 0;
+        if (countryId > 10) {
+            start = countryId - 10;
+        }
+        // An id of 247 or more, or a list a caller has shortened, can put the start at or past
+        // the end; the scan then simply begins at the head.
+        if (start >= size) {
+            start = 0;
+        }
+        for (int checked = 0; checked < size; checked++) {
+            int i = (start + checked) % size;
+            if (countryList.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
